Every catapult constraint slot tolerates a PENDING constraint for the same fixed 40 ticks after an accepted replace. A physics backend that is slower to activate constraints needs a longer grace period, and a stricter one may want none. The grace period should be settable per slot, with 40 ticks kept as the default.

Today `captureReadyOrWaiting` compares the elapsed ticks since `requestedAtGameTime` against a private constant, `ACTIVATION_TIMEOUT_TICKS`, fixed at 40. A slot can neither lengthen nor shorten that window. The block entity builds its hinge and latch slots through the two-argument constructor. A latch that legitimately takes longer to settle would be reported as neither ready nor waiting. The caller cannot tune this without editing the shared constant for every slot.

I want to keep the existing constructor and have it delegate to a new three-argument one. Current callers then compile unchanged and still get 40 ticks. The constant becomes a public default so callers can refer to it or scale it. The window is stored in a final field, so it cannot drift while a request is in flight. Making it mutable after construction would be the obvious alternative. It would add a way for the timeout to change between `replace` and the check, and nothing suggests that is wanted.

For edge cases, a negative window makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "no grace": `elapsed < 0` can never hold together with `elapsed >= 0L`, so PENDING is never tolerated and only ACTIVE counts. The header comment and the worked example in `captureReadyOrWaiting` both quote 40 ticks, so both now say it is the default. A test should cover several cases. A default slot stamped at tick 100 and still PENDING gives true at 139 and false at 140, exactly as now. A slot built with 100 ticks gives true at 199 and false at 200. A slot built with 0 gives false at tick 100 itself. A negative argument throws.

Concretely, with a request at tick 100 and status PENDING, the check at tick 150 returns false today because elapsed 50 is not below 40. With a slot built with a window of 60, the same check returns true. With the default constructor, it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one constraint key in a ConstraintAccess, together with a capture-request flag and the
  * tick the request was made. replace stamps the request only when the access accepts the spec.
- * captureReadyOrWaiting then tolerates PENDING for 40 ticks from that stamp, and the anchor
+ * captureReadyOrWaiting then tolerates PENDING for the slot's activation timeout (40 ticks by
+ * default) from that stamp, and the anchor
  * updates refuse to act until a request exists. remove clears the request, and it can skip the
  * access once cleanup has succeeded and the key has no status.
  */
@@ -21,11 +22,16 @@
 
 public final class CatapultConstraintSlot {
     /**
-     * Ticks a PENDING constraint may wait after an accepted replace.
+     * Default ticks a PENDING constraint may wait after an accepted replace.
      */
-    private static final long ACTIVATION_TIMEOUT_TICKS = 40L;
+    public static final long DEFAULT_ACTIVATION_TIMEOUT_TICKS = 40L;
     private final ConstraintAccess constraints;
     private final ConstraintKey key;
+    /**
+     * Ticks a PENDING constraint may wait after an accepted replace on this slot; zero means
+     * PENDING is never tolerated.
+     */
+    private final long activationTimeoutTicks;
     /**
      * Starts true so the first remove always calls the access; only an accepted or NOT_FOUND
      * removal clears it.
@@ -35,8 +41,16 @@
     private long requestedAtGameTime;
 
     public CatapultConstraintSlot(ConstraintAccess constraints, ConstraintKey key) {
+        this(constraints, key, DEFAULT_ACTIVATION_TIMEOUT_TICKS);
+    }
+
+    public CatapultConstraintSlot(ConstraintAccess constraints, ConstraintKey key, long activationTimeoutTicks) {
+        if (activationTimeoutTicks < 0L) {
+            throw new IllegalArgumentException("activationTimeoutTicks must not be negative: " + activationTimeoutTicks);
+        }
         this.constraints = Objects.requireNonNull(constraints, "constraints");
         this.key = Objects.requireNonNull(key, "key");
+        this.activationTimeoutTicks = activationTimeoutTicks;
     }
 
     public ConstraintUpdateResult replace(ConstraintSpec spec, long gameTime) {
@@ -75,13 +89,13 @@
         if (status == ConstraintStatus.ACTIVE) {
             return true;
         }
-        // Example: a request at tick 100 that is still PENDING gives true at tick 139, false at
-        // tick 140, and false for any tick before 100.
+        // Example with the default timeout: a request at tick 100 that is still PENDING gives true
+        // at tick 139, false at tick 140, and false for any tick before 100.
         long elapsed = gameTime - requestedAtGameTime;
         return status == ConstraintStatus.PENDING
                 && captureRequested
                 && elapsed >= 0L
-                && elapsed < ACTIVATION_TIMEOUT_TICKS;
+                && elapsed < activationTimeoutTicks;
     }
 
     public Optional<ConstraintStatus> status() {
